The form loses file attachments whenever the system recreates it while a picker or the camera is open. This is common on low-memory devices during photo capture. The fragment remembers which file field asked, and where the camera writes its photo, only in memory. After recreation the result comes back and is silently dropped.

The picker shown after a permission prompt also differs from the one shown when permissions were already granted. For video, it never offers capture.

Pending file requests should survive recreation, and both paths should open the same picker.

Today the whole file-picking flow hangs on two instance fields. `tempGBFieldFieldFile` holds the field view that called `startActivityPicker`. `mCameraPhotoUri` holds the output location the photo chooser hands back. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK && tempGBFieldFieldFile != null`, and for request code 1001 without a data URI it relies on `mCameraPhotoUri`. Neither value is written to the instance state. Both start out null in a freshly created fragment.

The gap shows up when the camera or a gallery app stays in the foreground long enough for the system to kill the app's process. This is exactly when a full-size photo capture tends to happen. The activity and this fragment are rebuilt, `onCreateView` creates new field views, and then the result for code 1001 arrives.

Take a capture with no data URI as the example. Under the present lines, `tempGBFieldFieldFile` is null, so the outer condition fails and the branch is skipped. Then `mCameraPhotoUri = null` runs. The user sees their photo simply not attached, with no toast and no error. For video and PDF the same null check discards the picked URI.

The view reference itself cannot be saved. What can be saved is something that identifies the field after the form is rebuilt. Every `GBFieldCommon` already exposes `getFieldId()`, and `sendForm` uses it as the key for the upload map, so the ids probably identify fields uniquely within a section.

So I keep a second piece of pending state, `mPendingFileFieldId`, set next to `tempGBFieldFieldFile` in `startActivityPicker`. To get the id I look the caller up among `mFormContainer`'s children by reference. I then read `getFieldId()` from the `GBFieldCommon` it turns out to be. This avoids assuming anything about the class hierarchy of `GBFieldFile` beyond what `sendForm`'s cast already implies.

`onSaveInstanceState` writes the id and the camera URI. A `Uri` is `Parcelable`, so `putParcelable` is enough. `onCreate` reads both back when `savedInstanceState` is non-null. Null values are harmless: `getString` and `getParcelable` just return null again.

I considered restoring the view reference in `onViewStateRestored`, which already runs `setDefaultFieldsValues`. But a lazy lookup is simpler and covers every entry point. `getPendingFileField` returns `tempGBFieldFieldFile` when it is set. Otherwise, if an id survived, it walks the rebuilt children for a `GBFieldFile` whose `GBFieldCommon` id matches. It caches the match in `tempGBFieldFieldFile` so that `processPhotoCaptured`, `processPhotoPicked` and the video/PDF branches keep working unchanged, since they all write through that field.

`onActivityResult` swaps its null check for a call to this method. Thanks to short-circuiting, the lookup only runs for successful results. `onRequestPermissionsResult` uses the same method, because a permission dialog can also outlive the process.

With the new lines, the same capture example behaves differently. Suppose the saved bundle holds the id of the photo field and the camera URI. `onCreate` restores both. After `onCreateView` rebuilds the fields, `getPendingFileField` finds the photo field by id. Since `data.getData()` is null and the restored `mCameraPhotoUri` is non-null, `processPhotoCaptured` attaches the photo and adds it to the gallery. The existing reset of `mCameraPhotoUri` at the end of `onActivityResult` stays, so a stale URI is still never reused.

The second weakness is duplication. `startActivityPicker` and the request-code-4 branch of `onRequestPermissionsResult` each carry their own copy of the three picker intents, and the copies have drifted. After a permission prompt, video always opens a plain `ACTION_PICK` on the video media store. The direct path opens a chooser that also offers capture.

I move the launching into one `launchPicker(fileType)` used by both paths. The photo and PDF intents stay exactly as they are. For video, I offer the capture chooser only when `PermissionsUtils.isCameraPermissionGranted()` is true, and fall back to the plain gallery pick otherwise. This reconciles the two old behaviours rather than picking one. On the direct path `hasPermissionByType` already requires the camera for VIDEO, so that path still always gets the chooser. On the permission path the outcome depends on what the user granted.

Take a second example: a video field with both storage and camera permission missing. The user grants both. Today they get a gallery pick with no capture option. With the new lines they get the same chooser as a user who already had the permissions. If they grant storage but deny the camera, they get the plain gallery pick, as before, rather than a capture option the app may not be allowed to use.

The guard in `onRequestPermissionsResult` that checks only storage stays as it is. So does the fallthrough to the superclass when no field is waiting.

The magic numbers 1001, 1002, 1003 and 4 become named constants with the same values. The numeric codes sent to other activities and expected back from `PermissionsUtils` do not change. `4` is still described as chosen by PermissionsUtils; the constant just names it so the case label and comment agree. Comments that speak of "request code 4" or of the video case using a plain gallery pick are adjusted where they would become false.

The picker results for 1002 and 1003 keep their current conditions: an intent for video, and an intent with a data URI for PDF. The javadoc of `onActivityResult` stays true because the constants carry the same numbers. The only key change is the null check.

Nothing here touches the serialised form data, the send path, or the preview. `newInstance(sectionId)` keeps its signature, so `FragmentFactory` creating the fragment with a section id behaves as before. The two bundle keys live only in this fragment's saved state and nothing outside reads them.

For tests I would pin down a few behaviours. First, after `startActivityPicker` on a file field, `onSaveInstanceState` puts that field's id and the camera URI in the bundle. Second, a new fragment created from that bundle, with its view built, attaches a RESULT_OK 1001 result with a null intent to the field with the matching id. Third, an id that matches no field still leads to the result being ignored silently, as today. Fourth, a request-code-4 result for a video field opens the capture chooser when camera permission is granted and the plain pick when it is not. Fifth, a cancelled result still clears the camera URI.

@@ -90,6 +90,20 @@
 
     private static final String TAG = FormsListClassicFragment.class.getSimpleName();
 
+    /* Request codes of the pickers started for file fields */
+    private static final int REQUEST_PICK_PHOTO = 1001;
+    private static final int REQUEST_PICK_VIDEO = 1002;
+    private static final int REQUEST_PICK_PDF = 1003;
+    /**
+     * Request code that PermissionsUtils.requestMultiplePermissionFromFragment uses; a result with
+     * this code relaunches the picker for the waiting file field.
+     */
+    private static final int REQUEST_FILE_PERMISSIONS = 4;
+
+    /* Keys under which the pending picker state is kept across fragment recreation */
+    private static final String STATE_PENDING_FILE_FIELD_ID = "state_pending_file_field_id";
+    private static final String STATE_CAMERA_PHOTO_URI = "state_camera_photo_uri";
+
     /**
      * Root view returned by onCreateView; it is cached so that a second onCreateView call returns
      * the same hierarchy instead of building the fields again.
@@ -111,7 +125,8 @@
     private boolean mIsRtl;
     /**
      * Output location handed back by the photo chooser, used when the camera result arrives
-     * without a data URI; cleared after every activity result.
+     * without a data URI; cleared after every activity result. It is kept in the instance state,
+     * so it survives a recreation while the camera is in the foreground.
      */
     private Uri  mCameraPhotoUri        = null;
 
@@ -122,9 +137,16 @@
     private boolean mWasPreview;
     /**
      * File field that last asked for a picker; onActivityResult and onRequestPermissionsResult
-     * deliver the chosen file to it.
+     * deliver the chosen file to it. After the fragment is recreated it is null until
+     * getPendingFileField finds the field again from mPendingFileFieldId.
      */
     private GBFieldFile tempGBFieldFieldFile;
+    /**
+     * Field id of the file field waiting for a picker result; unlike the view reference, it is
+     * saved in the instance state, so a result delivered to a recreated fragment still finds its
+     * field.
+     */
+    private String mPendingFileFieldId;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -160,6 +182,13 @@
         // not pop it up.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+
+        // Restores the picker request that was pending when the fragment was destroyed, e.g. while
+        // the camera app was in the foreground.
+        if (savedInstanceState != null) {
+            mPendingFileFieldId = savedInstanceState.getString(STATE_PENDING_FILE_FIELD_ID);
+            mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        }
 
         htmlContent = formatHtml();
         GBLog.bigString(TAG, new StringBuilder(htmlContent));
@@ -440,6 +469,17 @@
     }
 
     /**
+     * Keeps the id of the file field waiting for a picker and the camera output URI, so a result
+     * that arrives after the fragment is recreated can still be attached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_FIELD_ID, mPendingFileFieldId);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+    }
+
+    /**
      * Builds a full-width, single-line button with a 15dp top margin and the configured text; if
      * styling throws, the error is only logged and the button is still returned with default
      * styling.
@@ -734,34 +774,9 @@
     @Override
     public void startActivityPicker(GBFieldFile caller) {
         tempGBFieldFieldFile = caller;
+        mPendingFileFieldId = findFieldIdOf(caller);
         if (hasPermissionByType(caller.getFormsFieldFileType())){
-            switch (caller.getFormsFieldFileType()) {
-                case PHOTO:
-                    // The returned URI is where a captured photo will be written; onActivityResult
-                    // falls back to it when the result carries no data URI.
-                    mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooserFromFragment(this, 1001);
-                    break;
-
-                case VIDEO:
-
-                    Intent moviePickIntent = new Intent();
-                    moviePickIntent.setAction(Intent.ACTION_GET_CONTENT);
-                    moviePickIntent.setType("video/*");
-                    Intent movieCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    Intent chooserIntent = Intent.createChooser(moviePickIntent, Languages.getSelectOrTakeVideo());
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{movieCaptureIntent});
-
-
-                    startActivityForResult(chooserIntent, 1002);
-                    break;
-
-                case PDF:
-                    Intent getFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    getFileIntent.setType("application/pdf");
-                    getFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(getFileIntent, 1003);
-                    break;
-            }
+            launchPicker(caller.getFormsFieldFileType());
         } else {
             List<String> permissionList = new ArrayList<>();
             switch (caller.getFormsFieldFileType()){
@@ -778,7 +793,7 @@
                     break;
             }
             // The request code used here is chosen by PermissionsUtils; onRequestPermissionsResult
-            // relaunches a picker only for request code 4.
+            // relaunches a picker only for REQUEST_FILE_PERMISSIONS.
             PermissionsUtils.requestMultiplePermissionFromFragment(this, permissionList.toArray(new String[permissionList.size()]));
         }
     }
@@ -792,8 +807,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && tempGBFieldFieldFile != null) {
-            if (requestCode == 1001) {
+        // After a recreation the view reference is gone; the waiting field is found again by its
+        // saved id before the result is handled.
+        if (resultCode == Activity.RESULT_OK && getPendingFileField() != null) {
+            if (requestCode == REQUEST_PICK_PHOTO) {
                 if (data != null) {
                     if (data.getData() != null) {
                         processPhotoPicked(data.getData());
@@ -811,7 +828,7 @@
                         Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (data != null && requestCode == 1002) {
+            } else if (data != null && requestCode == REQUEST_PICK_VIDEO) {
                 Uri pickedUri = data.getData();
 
                 // A failure to build the upload from the picked URI leaves the field unchanged and
@@ -823,7 +840,7 @@
                     Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
                     GBLog.e(TAG, e.getMessage(), e);
                 }
-            } else if (data != null && requestCode == 1003 && data.getData() != null) {
+            } else if (data != null && requestCode == REQUEST_PICK_PDF && data.getData() != null) {
                 Uri pickedUri = data.getData();
 
                 try {
@@ -988,8 +1005,9 @@
     /**
      * Only storage permission is checked here. When it is missing, a toast is shown and nothing
      * else runs, the superclass handler included. When it is granted, request code 4 relaunches
-     * the picker for the waiting file field; this time the video case uses a plain gallery pick
-     * with no capture option.
+     * the same picker startActivityPicker uses for the waiting file field, found again by id if
+     * the fragment was recreated; the video picker offers capture only when the camera
+     * permission was granted as well.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -997,25 +1015,9 @@
             PermissionsUtils.showToastForStoragePermission();
         } else {
             switch (requestCode) {
-                case 4:
-                    if (tempGBFieldFieldFile != null) {
-                        switch (tempGBFieldFieldFile.getFormsFieldFileType()) {
-                            case PHOTO:
-                                mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooserFromFragment(this, 1001);
-                                break;
-                            case VIDEO:
-                                Intent getVideoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(getVideoIntent, 1002);
-                                break;
-                            case PDF:
-                                Intent getFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                                getFileIntent.setType("application/pdf");
-                                getFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                                startActivityForResult(getFileIntent, 1003);
-                                break;
-                            default:
-                                break;
-                        }
+                case REQUEST_FILE_PERMISSIONS:
+                    if (getPendingFileField() != null) {
+                        launchPicker(tempGBFieldFieldFile.getFormsFieldFileType());
                         // The break sits inside the null check, so with no waiting field, control
                         // falls into the default branch and the superclass handles the result.
                         break;
@@ -1055,6 +1057,79 @@
     }
 
     /**
+     * Starts the picker for a file type: the photo chooser, a video chooser that also offers
+     * capture when the camera permission is granted (a plain gallery pick otherwise), or an
+     * openable PDF picker. Used for a direct request and after a permission prompt alike.
+     */
+    private void launchPicker(SettingsConstants.FormsFieldFileType fileType) {
+        switch (fileType) {
+            case PHOTO:
+                // The returned URI is where a captured photo will be written; onActivityResult
+                // falls back to it when the result carries no data URI.
+                mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooserFromFragment(this, REQUEST_PICK_PHOTO);
+                break;
+
+            case VIDEO:
+                if (PermissionsUtils.isCameraPermissionGranted()) {
+                    Intent moviePickIntent = new Intent();
+                    moviePickIntent.setAction(Intent.ACTION_GET_CONTENT);
+                    moviePickIntent.setType("video/*");
+                    Intent movieCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    Intent chooserIntent = Intent.createChooser(moviePickIntent, Languages.getSelectOrTakeVideo());
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{movieCaptureIntent});
+                    startActivityForResult(chooserIntent, REQUEST_PICK_VIDEO);
+                } else {
+                    Intent getVideoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(getVideoIntent, REQUEST_PICK_VIDEO);
+                }
+                break;
+
+            case PDF:
+                Intent getFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                getFileIntent.setType("application/pdf");
+                getFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                startActivityForResult(getFileIntent, REQUEST_PICK_PDF);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the field id of the given file field as it sits in the form, or null if it is not
+     * one of the form's fields.
+     */
+    private String findFieldIdOf(GBFieldFile field) {
+        if (mFormContainer != null) {
+            for (int i = 0; i < mFormContainer.getChildCount(); i++) {
+                View child = mFormContainer.getChildAt(i);
+                if (child == field && child instanceof GBFieldCommon)
+                    return ((GBFieldCommon) child).getFieldId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file field waiting for a picker result. When only its id survived a
+     * recreation, the rebuilt field with that id is looked up and remembered.
+     */
+    private GBFieldFile getPendingFileField() {
+        if (tempGBFieldFieldFile == null && mPendingFileFieldId != null && mFormContainer != null) {
+            for (int i = 0; i < mFormContainer.getChildCount(); i++) {
+                View child = mFormContainer.getChildAt(i);
+                if (child instanceof GBFieldFile && child instanceof GBFieldCommon
+                        && mPendingFileFieldId.equals(((GBFieldCommon) child).getFieldId())) {
+                    tempGBFieldFieldFile = (GBFieldFile) child;
+                    break;
+                }
+            }
+        }
+        return tempGBFieldFieldFile;
+    }
+
+    /**
      * Takes a fresh snapshot of the field data before pushing the preview, with this fragment as
      * the confirmation listener; the push is skipped when the fragment is detached.
      */
